An image built with only its id and path reports a size of "0", zero width and height and an empty MIME type, even when the file is on disk and could supply them all. Let callers ask for missing details to be read from the local file, both while building an image and later on an existing one, and tell them whether anything is still unknown. For content:// images, the local copy must be usable while building. Supplied values stay, except that width and height are replaced together if either is missing. Without such a request, nothing changes.

The Builder requires only an id and a path. Its comment says that size defaults to "0", the dimensions to 0 and the MIME type to empty, and the constructor that takes a Builder copies those values as they are. An image therefore cannot distinguish "this is zero" from "nobody told me", and any screen that needs the real numbers has to open the file itself.

The information is within reach, because the path points at a file that knows its own length, and an image header carries the width, height and format. The class even has a private check that takes a path and decides whether the file exists, is a regular file, has content and can be read. That check only yields a Boolean, however, so nothing from the file ever reaches the properties.

Take a Builder with id "17" and path "/storage/emulated/0/Pictures/a.jpg", where the file is a JPEG of 245760 bytes, 1600 wide and 1200 high. Under the present lines, build gives mSize "0", height 0, width 0 and mimeType "". If the caller asks for missing details, the new lines give mSize "245760", height 1200, width 1600 and mimeType "image/jpeg".

I make this a request and not a new default of build. Reading a file costs disk access, and code that builds a long list of images from a query would suddenly pay for it on whatever thread it runs on. Existing callers may also treat 0 as a signal of their own. So the Builder gets a flag that starts as false, and the constructor reads the file only when that flag is set.

The work itself belongs on the image and not in the Builder. An image can exist long before its local copy does, and it can also be created empty, as ProofIdentityActivity does with ImageMediaVO() when a photo is absent. A public fillMissingDetails covers those later moments, and the constructor calls the same function, so there is one set of rules. For an empty image there is no path, so the function returns false and leaves everything alone.

For content:// images, the supplied path is not a file path, so File finds nothing there. The class already has tmpPath for the local copy, but the present constructor comment says that tmpPath stays empty after building. Reading during build could then never work for such an image. I therefore let the Builder accept tmpPath, and the constructor assigns it before it calls fillMissingDetails. The order matters, because the lookup goes through path.

With path "content://media/external/images/media/42" and a local copy "/cache/42.jpg", the present Builder has no way to hand over the copy, and the image keeps its defaults. With the new lines, the lookup should resolve to "/cache/42.jpg" and fill the details from there. This relies on path preferring tmpPath for content:// images, so a test should cover it. The size then describes the local copy, which is probably also the file that gets sent.

Known values win, because a caller who passes a size or a MIME type presumably has a reason. The exception is the dimensions. Suppose a caller sets width 200 and leaves height at 0 for the 1600 by 1200 file. Filling only the height would give 200 by 1200, a shape that belongs to no image. I treat the two as a pair, so the result is 1600 by 1200, and I state that rule in the comment.

Size is held as text, so "unknown" needs a definition. I parse it with toLongOrNull and treat null, text that is not a number, and anything not above zero as unknown. Thus "0" and "abc" are both replaced by the file length, while "2048" is kept. I use a Long because a text such as "3000000000" is a real number that does not fit an Int, and it should not be mistaken for a missing value.

For the header I use BitmapFactory with inJustDecodeBounds, which reports the bounds and the MIME type without allocating pixels. Decoding the full bitmap would give the same numbers at a much higher memory cost. The dimensions come out as stored in the file, without applying any orientation tag. That is acceptable for describing the file, but a caller that displays a rotated photo still has to handle rotation itself.

A file may pass the validity check and still not be an image. BitmapFactory then reports no positive bounds and no MIME type, so I assign the dimensions only when both are above zero, and the type only when it is not empty. A text file of 12 bytes thus ends with size "12", dimensions 0 by 0 and an empty type. I do not guess the type from the file extension, since that would present a name as if it were content.

The caller needs to know about such partial outcomes, so fillMissingDetails returns true only if size, both dimensions and the MIME type are all known afterwards. It also returns true straight away when nothing is missing, without touching the disk. A missing or unreadable file gives false and is not an exception, because a photo deleted between selection and use is an ordinary event. After build, a caller that cares can call the function again and use the answer.

The path-based check becomes localFile, which applies the same conditions but hands back the File, or null if it is unusable. The overload that takes a File keeps its conditions untouched. I add no stored property to ImageMediaVO itself, since the flag and the temporary path live on the Builder and tmpPath already exists on the image. The set of fields that gets serialized or parcelled therefore does not grow.

Tests should pin down that a plain build keeps the defaults even when the file exists, and that a requested read fills all four values from a real JPEG. They should also check that a supplied size and MIME type survive, that a lone width is replaced together with the height, and that a content:// image is filled only once tmpPath is known. Finally, a missing file and a text file should both return false. BitmapFactory needs a device or an environment that emulates the Android framework, so these are not plain JVM tests.

@@ -1,5 +1,6 @@
 package com.normerio.been
 
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Copies only id, path, size, height and width, and MIME type; isSelected stays false, and
-     * tmpPath and alias stay empty.
+     * Copies only id, path, size, height and width, MIME type and tmpPath; isSelected stays false,
+     * and alias stays empty. The file is read for missing details only if the builder asks for it.
      */
     constructor(builder: Builder) : this() {
         id = builder.mId
@@ -59,20 +60,90 @@
         height = builder.mHeight
         width = builder.mWidth
         mimeType = builder.mMimeType
-    }
-
-    /**
-     * A null or empty path is invalid; otherwise the file must exist, be a regular file, be
-     * readable and have a non-zero length.
-     */
-    private fun isFileValid(path: String?): Boolean {
-        if (TextUtils.isEmpty(path)) {
-            return false
-        }
-
-        val file = File(path)
-
-        return isFileValid(file)
+        tmpPath = builder.mTmpPath
+
+        // Needs tmpPath, because path may resolve to it.
+        if (builder.mReadMissingDetails) {
+            fillMissingDetails()
+        }
+    }
+
+    /**
+     * Reads whichever of size, dimensions and MIME type are still unknown from the file that path
+     * names. Known values are kept, but width and height count as a pair: if either is unknown,
+     * both are read, so that they never describe two different images.
+     *
+     * A content:// image needs tmpPath for this. The call reads from disk, so long lists of images
+     * should be handled off the main thread.
+     *
+     * Returns true if no detail is unknown afterwards.
+     */
+    fun fillMissingDetails(): Boolean {
+        if (hasAllDetails()) {
+            return true
+        }
+
+        val file = localFile() ?: return false
+
+        if (!hasSize()) {
+            mSize = file.length().toString()
+        }
+        if (!hasDimensions() || !hasMimeType()) {
+            readImageHeader(file)
+        }
+
+        return hasAllDetails()
+    }
+
+    /**
+     * Decodes only the bounds, not the pixels. A file that is not an image changes nothing.
+     */
+    private fun readImageHeader(file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        if (!hasDimensions() && options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth
+            height = options.outHeight
+        }
+        if (!hasMimeType() && !TextUtils.isEmpty(options.outMimeType)) {
+            mimeType = options.outMimeType
+        }
+    }
+
+    private fun hasAllDetails(): Boolean {
+        return hasSize() && hasDimensions() && hasMimeType()
+    }
+
+    /**
+     * Null, "0" and text that is not a number all count as an unknown size.
+     */
+    private fun hasSize(): Boolean {
+        return (mSize?.toLongOrNull() ?: 0L) > 0L
+    }
+
+    private fun hasDimensions(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    private fun hasMimeType(): Boolean {
+        return !TextUtils.isEmpty(mimeType)
+    }
+
+    /**
+     * The file that path names, or null if path is null or empty or the file does not exist, is not
+     * a regular file, is not readable or has zero length.
+     */
+    private fun localFile(): File? {
+        val localPath = path
+        if (TextUtils.isEmpty(localPath)) {
+            return null
+        }
+
+        val file = File(localPath)
+
+        return if (isFileValid(file)) file else null
     }
 
     private fun isFileValid(file: File?): Boolean {
@@ -183,7 +254,8 @@
 
         /**
          * The id and path are required; size defaults to "0", the dimensions to 0 and the MIME
-         * type to empty.
+         * type to empty. These defaults mean unknown; after readMissingDetails, build looks the
+         * unknown ones up in the local file.
          */
         class Builder(val mId: String, val mImagePath: String) {
             var mSize = "0"
@@ -191,6 +263,8 @@
             var mWidth: Int = 0
             var mMimeType: String = ""
             var mBucketDisplayName: String=""
+            var mTmpPath: String = ""
+            var mReadMissingDetails: Boolean = false
 
             fun build(): ImageMediaVO {
                 return ImageMediaVO(this)
@@ -220,6 +294,24 @@
                 return this
             }
 
+            /**
+             * Local copy of a content:// image, from which its details can be read.
+             */
+            fun setTmpPath(tmpPath: String): Builder {
+                mTmpPath = tmpPath
+
+                return this
+            }
+
+            /**
+             * Makes build read the file, see fillMissingDetails.
+             */
+            fun readMissingDetails(): Builder {
+                mReadMissingDetails = true
+
+                return this
+            }
+
             fun setBucketDisplayName(bucketDisplayName: String): Builder {
                 this.mBucketDisplayName = bucketDisplayName
                 return this
